The frame processor has a switch for writing the next overlay frame to disk, but nothing can turn it on. The switch is private and only ever cleared, so the dump path is dead code, and the target location is fixed. When the logo or second-frame composition, or the scaling, looks wrong in the encoded video, there is no way to capture what the processor actually produced.

Callers should be able to ask for a one-off dump of the next processed frame, to a location they choose. They should be able to capture either the composed frame at record size or the scaled frame handed to the encoder, and to cancel a request that is still waiting.

Today `processFrame` has a block guarded by `dumpNextFrame`. When the flag is set, the block clears it and calls `FileUtils2.dump(overlayBuffer, "/sdcard/outdata")`. The flag is a private field initialised to `false`, and the only assignment the class makes to it is the reset to `false` inside that block. No method sets it to `true`, so the block never runs in normal use. The path is also a literal, and only the overlay result is written, never the scaled output.

That leaves a real diagnostic gap. `processFrame` does two native steps in a row. `ImgOverlayProxy` composes the logo, or else the second frame, into `overlayBuffer` at record size. `ScaleI420` then shrinks that into `processedFrame` at the size from `params`, swapping width and height in portrait. When the encoded picture is wrong, the first question is which step went wrong, and answering it needs a capture from each side of the scale.

I want requests that are one-shot, made from outside, and separate for the two stages. `requestOverlayDump(String path)` arms the existing `dumpNextFrame` flag and records where the overlay buffer should go. `requestScaledDump(String path)` arms a new `dumpNextScaledFrame` flag with its own path. `cancelFrameDumps()` disarms both. A null path falls back to the location used today, which moves into a `DEFAULT_DUMP_PATH` constant. That way the one place that dumped before still writes where it always did unless told otherwise.

Each stage gets its own path field, `overlayDumpPath` and `scaledDumpPath`, rather than one shared path. If someone arms both for the same frame, a shared path would make the scaled dump overwrite the overlay dump a moment later, and the comparison the feature exists for would be lost. I also considered one method with a boolean stage argument. Two clearly named methods read better at call sites, and each can carry its own path. I left out any "dump every frame" mode. At encoder frame rates that floods storage, and a one-shot request is what the old flag already meant.

Threading matters here. The encoder most likely calls `processFrame` on its own thread, while a dump request probably comes from a UI or debug hook on another thread. So the flags and paths become `volatile`. A request writes the path first and then sets the flag. `processFrame` clears the flag first and only then reads the path into a local. A reader that sees the flag as `true` therefore also sees a path at least as new as the one written before it. A request that lands after the clear simply sets the flag again and is served on the next frame, so it is not lost.

The overlay dump stays where it is, right after the `ImgOverlayProxy` call and before scaling, so it still captures `overlayBuffer` at record size. The scaled dump goes right after the portrait/landscape `ScaleI420` branch and before `frameData = processedFrame`. At that point `processedFrame` holds exactly what the caller is about to receive. Both blocks log the target path through `Log.d` with the class's existing tag, so the logcat output says where the capture went.

Take a landscape 1280×720 record with params at 640×360. `overlayBuffer` is 1280·720·3/2 = 1,382,400 bytes, and `processedFrame` is 640·360·3/2 = 345,600 bytes. Under the present lines, a valid 3,686,400-byte input goes through both native calls, nothing is written anywhere, and the 345,600-byte array is returned. Under the new lines, with no request made, the same happens. After `requestOverlayDump(null)`, the next valid frame writes 1,382,400 bytes to the old default location. After `requestScaledDump` with a path, the next valid frame writes 345,600 bytes to that path. Both flags are then back to `false`, and later frames write nothing.

A request must survive frames that are not processed. If `frameData` is null, or its length is not width × height × 4, neither dump block is reached and neither flag is touched. The request simply waits for the next valid frame. I note this in the comment beside the length check, since that comment already explains what happens to a bad input. The same applies when `processFrame` is not called at all: the request stays armed until it is served or `cancelFrameDumps()` clears it.

The scaled dump writes the whole `processedFrame` array. That array is sized once from `params` on the first call and never resized. If `ScaleI420` fills less than the whole array, for example because params change later, the dump still contains the full array. That is honest about what the caller receives, because `processFrame` hands back the same array.

In portrait the scale call is given `params.getFrameHeight()` as the target width. The scaled dump then holds an image whose width and height are swapped relative to the params names. I do not reinterpret it. Whoever reads the file has to use the orientation they recorded with, just as the encoder does.

Nothing the program uses today changes behaviour. The constructor, `setSecondFrame`, `clearSecondFrame`, `setOverlay`, `setOverlayPosition` and `processFrame` keep their signatures, and with no request made the return value and side effects are as before. The header comment gains a sentence about the dump requests, and the one comment whose claim changes is extended. Only `FileUtils2.dump` and `Log.d` are called, both already used here in the same form, so no new imports are needed.

A test should pin down several things, using stand-ins for the native and file helpers. With no request, no dump happens. One overlay request produces exactly one dump of the record-size buffer, to the given path or to the default for null, and nothing on the following frame. A scaled request dumps `processedFrame` after scaling, in both orientations. A mis-sized input leaves a pending request armed for the next valid one. `cancelFrameDumps()` before a frame prevents any write. Arming both stages for one frame yields two writes to two different paths.

@@ -2,7 +2,9 @@
  * Turns a 4-byte-per-pixel frame into a scaled YUV frame for encoding. processFrame asks
  * RecorderJni to draw the logo, or else the second frame, onto an overlay buffer, then scales that
  * buffer to the size in params. The output array is reused on every call, so a caller must finish
- * with it before the next call.
+ * with it before the next call. For diagnosis a caller can ask for the next valid frame to be
+ * written to a file, either as the overlay result at record size or as the scaled output; each
+ * request is served once and then cleared.
  */
 package com.dravilix.encoder.device;
 
@@ -17,6 +19,7 @@
  * process video frame
  */
 public class FrameProcessManager {
+    private static final String DEFAULT_DUMP_PATH = "/sdcard/outdata";
     protected byte[] processedFrame;
     private byte[] secondFrame;
     private int secondX = 0;
@@ -26,7 +29,11 @@
     private int overlayX;
     private int overlayY;
     private int dstFormat = -1;
-    private boolean dumpNextFrame = false;
+    // Dump requests may come from another thread than the one calling processFrame.
+    private volatile boolean dumpNextFrame = false;
+    private volatile boolean dumpNextScaledFrame = false;
+    private volatile String overlayDumpPath = DEFAULT_DUMP_PATH;
+    private volatile String scaledDumpPath = DEFAULT_DUMP_PATH;
     Params params;
 
     public FrameProcessManager(Params params) {
@@ -78,7 +85,8 @@
                 Log.d("Yf_FrameProcessManager", "get dstFormat:" + dstFormat);
             }
 
-            // Input must be width × height × 4 bytes; otherwise the input is returned unprocessed.
+            // Input must be width × height × 4 bytes; otherwise the input is returned unprocessed
+            // and any pending dump request waits for the next valid frame.
             if (frameData.length != recordWidth * recordHeight * 4) {
                 Log.e("Yf_FrameProcessManager", "data.length:" + frameData.length
                         + ",mImgWidth:" + recordWidth + ",mImgHeight:" + recordHeight);
@@ -96,7 +104,9 @@
 
                 if (dumpNextFrame) {
                     dumpNextFrame = false;
-                    FileUtils2.dump(overlayBuffer, "/sdcard/outdata");
+                    String path = overlayDumpPath;
+                    Log.d("Yf_FrameProcessManager", "dump overlay frame to:" + path);
+                    FileUtils2.dump(overlayBuffer, path);
                 }
 
                 // In portrait the target width and height from params are swapped.
@@ -106,6 +116,12 @@
                 } else {
                     RecorderJni.getInstance().ScaleI420(recordWidth, recordHeight, params.getFrameWidth(),
                             params.getFrameHeight(), overlayBuffer, processedFrame);
+                }
+                if (dumpNextScaledFrame) {
+                    dumpNextScaledFrame = false;
+                    String path = scaledDumpPath;
+                    Log.d("Yf_FrameProcessManager", "dump scaled frame to:" + path);
+                    FileUtils2.dump(processedFrame, path);
                 }
                 // Returns the shared processedFrame; a null or mis-sized input is returned as
                 // given.
@@ -126,4 +142,30 @@
         this.overlayX = x;
         this.overlayY = y;
     }
+
+    /**
+     * Asks for the overlay result of the next valid frame, at record size and before scaling, to
+     * be written to the given path. A null path writes to the default location.
+     */
+    public void requestOverlayDump(String path) {
+        overlayDumpPath = path != null ? path : DEFAULT_DUMP_PATH;
+        dumpNextFrame = true;
+    }
+
+    /**
+     * Asks for the scaled output of the next valid frame, the same bytes processFrame returns, to
+     * be written to the given path. A null path writes to the default location.
+     */
+    public void requestScaledDump(String path) {
+        scaledDumpPath = path != null ? path : DEFAULT_DUMP_PATH;
+        dumpNextScaledFrame = true;
+    }
+
+    /**
+     * Drops any dump request that has not been served yet.
+     */
+    public void cancelFrameDumps() {
+        dumpNextFrame = false;
+        dumpNextScaledFrame = false;
+    }
 }
